The connection dialog has only an "Aceptar" button, so there is no clean way to back out of it. If the user edits the server name or port and then closes the window, nothing is applied. The half-typed text still stays in the fields, and the next time the dialog opens it shows values that were never saved. Accepting then applies them, often without the user noticing.

The dialog should offer a proper cancel. A cancel button, the Escape key and the window's close box should each dismiss it without touching the connection settings. The next time it opens, the fields should show the last accepted values again.

Right now the dialog fills `tf_server` and `tf_port` from `asset_data_vector.server` and `asset_data_vector.port` in the constructor, and only there. The single button is wired to `actionPerformed`, which copies both fields back into the vector, sets the `com.daldalor.AB.net.serverPort` property, builds a new AssetFactory and hides the dialog. The dialog is hidden rather than disposed, so it can be shown again with its fields left as they were. That intent is stated in the comment next to `setVisible(false)`, and the caller in the menu bar keeps a `ConnectionData` around that it probably reuses.

That reuse is where the gap shows. The only other way out is the window's close box. On a JDialog that hides the window by default and runs none of the dialog's own code. The vector is not updated, which is fine. But the text fields keep whatever was typed, and they are never reloaded, because the reload happens only in the constructor.

Take a concrete case. The saved values start as empty strings. The user types "srv" and "80", changes their mind and closes the window. Today `asset_data_vector.server` is still "" and no factory has been created, but `tf_server` still holds "srv". When the dialog is reopened it shows "srv" and "80". A later click on "Aceptar", perhaps only to look at the settings and leave, commits values the user meant to throw away.

With the change, cancelling in any form puts "" and "" back into the fields before hiding. The reopened dialog then matches what is actually stored.

I want one method that implements "cancel": `cancel()` resets both text fields from the vector and calls `setVisible(false)`. It deliberately leaves three things alone: the system property, the vector and the AssetFactory. Three triggers route to it. The first is a new "Cancelar" button next to "Aceptar"; that label matches the Spanish label already on the accept button. The second is the Escape key, registered on the root pane with `WHEN_IN_FOCUSED_WINDOW` so it works whichever text field has focus. The third is a `WindowAdapter` whose `windowClosing` calls `cancel()`. The close box keeps hiding the dialog as before, but now the fields are also restored.

Routing the close box through the same method matters. Without it, the dialog would have two ways out that behave differently, and the original weakness would survive.

To tell the two buttons apart in `actionPerformed`, both become fields, `bt_accept` and `bt_cancel`, and the method first checks `e.getSource() == bt_cancel`. When that matches it calls `cancel()` and returns. Every other event runs the existing accept code unchanged, in the same order: the vector assignments, the property, the factory creation, then hiding. An alternative would be a separate anonymous listener on the cancel button, leaving `actionPerformed` untouched. I prefer the source check because the class already implements ActionListener for exactly this purpose, and it keeps both button reactions in one place.

The Escape binding does use an anonymous ActionListener. It has no button source to compare against, and an anonymous class matches the pre-lambda style of the file.

For layout, the old code added one button directly to the vertical BoxLayout panel and centred it with `setAlignmentX(Component.CENTER_ALIGNMENT)`. Two buttons should sit side by side, so they go into a small JPanel. Its default FlowLayout centres them horizontally. That small panel gets the same `CENTER_ALIGNMENT` the single button had, and the comment is adjusted to speak of buttons. The local variable `boton` disappears, since the accept button is now the `bt_accept` field created with the same "Aceptar" text. Anything that looks up the accept button by its label, as the uploader test may do after casting `Gui.dialog()` to `ConnectionData`, still finds it.

New imports are needed: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `JComponent` and `KeyStroke` from `javax.swing`. They go into the existing alphabetical runs.

Some edge cases need checking. Cancelling on first use resets the fields to the empty strings the vector starts with, which is what the constructor shows anyway. Cancelling after an accept restores the accepted values, not the constructor-time ones, because `cancel()` reads the vector at the moment it runs. The `windowClosing` handler calls `setVisible(false)` while the default close operation also hides the dialog; hiding an already hidden dialog is harmless. If the dialog is modal, which is how the menu bar creates it, any of the three cancel paths returns control to the caller just as the close box does today.

A test should pin down four things. After typing into both fields and clicking "Cancelar", the vector's `server` and `port` are unchanged, no new AssetFactory was set, and the `serverPort` property was not altered. After the same edit and a window-closing event, the fields read the vector's values again. After an accept followed by more edits and a cancel, the fields show the accepted values. Finally, clicking "Aceptar" still updates the vector and hides the dialog exactly as before.

@@ -7,14 +7,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Displays a dialog with the information about the connection with the
@@ -26,6 +31,8 @@
 	AssetDataVector		asset_data_vector;
 	JTextField			tf_server = new JTextField(15),
 						tf_port = new JTextField(15);
+	JButton				bt_accept = new JButton("Aceptar"),
+						bt_cancel = new JButton("Cancelar");
 	
 	
 	/**
@@ -62,18 +69,40 @@
 		panaux.add(tf_port);
 		panel.add(panaux);
 		
-		// Código para el botón
-		JButton boton = new JButton("Aceptar");
-		boton.addActionListener(this);
-		// Centres the button horizontally inside the vertical BoxLayout.
-		boton.setAlignmentX(Component.CENTER_ALIGNMENT);
-		panel.add(boton);
+		// Código para los botones
+		JPanel 					panbotones = new JPanel();
+		
+		bt_accept.addActionListener(this);
+		bt_cancel.addActionListener(this);
+		panbotones.add(bt_accept);
+		panbotones.add(bt_cancel);
+		// Centres the buttons horizontally inside the vertical BoxLayout.
+		panbotones.setAlignmentX(Component.CENTER_ALIGNMENT);
+		panel.add(panbotones);
 		
 		// Añade el panel
 		this.getContentPane().add(panel);
+		
+		// Escape and the window's close box behave like the cancel button.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == bt_cancel) {
+			cancel();
+			return;
+		}
+		
 		asset_data_vector.server = tf_server.getText();
 		asset_data_vector.port = tf_port.getText();
 		// The port is passed through a system property, since the factory call below takes only
@@ -89,4 +118,15 @@
 		// were.
 		setVisible(false);
 	}
+	
+	/**
+	 * Discards whatever was typed since the dialog was last accepted: the
+	 * fields go back to the saved values and the dialog is hidden without
+	 * touching the AssetFactory or the port property.
+	 */
+	void cancel() {
+		tf_server.setText(asset_data_vector.server);
+		tf_port.setText(asset_data_vector.port);
+		setVisible(false);
+	}
 }
